The size reported for a message's unknown fields can go stale. The first size query stores its result on the unknown-field store. Later queries return that stored value even if the store is still mutable and has since gained or lost entries, for example through a merge. Any caller that sizes a message, adds unknown fields and sizes it again gets the old number, and an output buffer laid out from it would be wrong. Sizes should always match the store's current contents, and reuse of a stored size should only happen once the store can no longer change.

Right now `serializedSize` reads `unknownFields.cachedSize`. If that value is anything other than -1, it returns it straight away. Otherwise it walks the `count` entries, adds up a message-set style size for each one, writes the total back into `cachedSize` and returns it. The comment next to the check already admits the weakness: the stored size "reflects later changes only if cachedSize is set back to -1". Nothing in this class ever resets it, and the method does not check whether the store can still change.

The store has a `mutable` flag. `makeImmutable` flips it to false, which tells me stores really do go through a mutable phase before they are frozen. `mergeFrom` hands both messages to `SchemaHelpers.mergeUnknownFields`. That helper probably appends entries to the target's store while it is still mutable. So a perfectly ordinary sequence exists: ask for the size, merge in more unknown fields, ask again. The second answer is the first answer, and it is wrong.

Take a concrete case. A mutable store holds one entry with tag 26 and value V. The field number is 26 >>> 3 = 3, and its varint fits in one byte. Today the first call returns S1, which is bytesFieldSize(3, V) + varintSize(3) + tagSize(2) + 2·tagSize(1), and stores S1 in `cachedSize`. A merge then adds a second entry with value W, making `count` 2. The second call sees `cachedSize` = S1, not -1, and returns S1 again. The bytes actually written for two entries would be S1 + S2, where S2 is the same expression for the second entry. After the fix, the second call on the still-mutable store walks both entries and returns S1 + S2.

Two places could own the invalidation. One is every code path that mutates the store: merges, parsing into it, direct appends. Most of those live outside this class, and I cannot make them all reset the cache from here. The other is the reader of the cache, which is this method. The reader knows the one fact that matters, whether the store can still change. So the rule goes in `serializedSize`. A size is only trusted and only stored when `mutable` is false. A mutable store gets a fresh walk on every call, and the method writes nothing back.

I capture that as a local `cacheable` flag at the top, taken from `!unknownFields.mutable`, and use the same flag for both the read and the write-back. That keeps the two decisions consistent within one call. In particular, the method never returns a freshly computed size for a mutable store and then leaves it on the store for a later caller to pick up as if it were cached.

There is one more hole. A store could carry a non -1 `cachedSize` that was written while it was still mutable. This method wrote such values before this change, and other code that shares the field might still write one. When `makeImmutable` freezes the store, that value may describe an earlier set of entries. The store becomes immutable, the new rule says immutable stores may use their cache, and the stale number would be trusted forever. So at the moment of freezing, inside the existing `if (unknownFields.mutable)` branch, I also set `cachedSize` back to -1. The first size query on the frozen store then computes and caches a correct value. Stores that were already immutable skip that branch and keep whatever they had, which this method has validly cached for them.

The reset sits before the rest of `makeImmutable` runs, so whatever happens after the flag flip does not affect it. It only ever writes -1, and -1 just means "compute on demand". So even if a frozen store is shared between messages, resetting it cannot make any later answer wrong. It can only cost one extra walk.

I am deliberately leaving the per-entry arithmetic alone. That covers the group tags, the type-id tag, the varint of `tag >>> 3` and the bytes field, and its comments stay true. The fix is about when a result may be reused, not about how it is computed. I am also not changing `hashCodeOf` or `fieldsEqual`. They delegate to the store's own `hashCode` and `equals` and do not touch `cachedSize` in these lines.

The comment above the cache check has to change, because its claim that the stored size reflects changes only after a manual reset is no longer the contract. The new comment says that -1 means no size is stored, that only a store which can no longer change keeps a size, and that for a mutable store any value left in `cachedSize` is ignored. The class header currently says the size "is cached on the store". I narrow that to caching once the store is immutable, so it does not promise caching that no longer happens for mutable stores.

Here are the edge cases. An empty mutable store returns 0 on every call and leaves `cachedSize` untouched. An immutable store with `cachedSize` of -1 computes once, stores the value, and returns it directly on the next call. An immutable store that already has a value returns it unchanged, which is the same as today. A mutable store whose `cachedSize` holds some non -1 value now ignores it. Today that value would be returned as the answer. That is the one behaviour difference a caller can notice, and it is the point of the fix. The cost is that sizing a mutable store is now linear in `count` on every call. Repeated sizing mostly happens on built, frozen messages, which keep the cache.

A test should size a mutable store with one entry, add a second entry by merging another message's unknown fields, and check that the second size equals the sum of both entries' sizes, not the first result. It should also check that `cachedSize` stays -1 throughout. A second case should start from an immutable store with `cachedSize` at -1 and check that the first call stores the computed size and a second call returns the same value. A third case should set `cachedSize` to a value on a mutable store and check that freezing it through `makeImmutable` resets the field to -1 before the rest of that method runs. Because `makeImmutable` goes on to do more work after the flip, this test has to tolerate whatever the method does afterwards and inspect the store after the call.

@@ -1,7 +1,8 @@
 /*
  * Codec operations over a message's store of unknown fields: merging two messages' stores, hashing
- * and comparing them, and computing their serialized size, which is cached on the store. New
- * messages come from the default instance. The lite helper and extension handler are checked for
+ * and comparing them, and computing their serialized size, which is cached on the store only once
+ * the store is immutable; a mutable store is sized afresh on every call. New messages come from
+ * the default instance. The lite helper and extension handler are checked for
  * null with getClass() before use.
  */
 package unnamed;
@@ -31,6 +32,9 @@
         UnknownFieldStore unknownFields = ((ProtoMessage) obj).unknownFields;
         if (unknownFields.mutable) {
             unknownFields.mutable = false;
+            // A size stored while the store could still change may describe older contents; drop
+            // it so the first size query on the frozen store computes and caches a fresh one.
+            unknownFields.cachedSize = -1;
         }
         this.extensionHandler.getClass();
         Helpers.extensionsOf(obj);
@@ -79,11 +83,15 @@
     public final int serializedSize(ProtoMessage message) {
         this.lite.getClass();
         UnknownFieldStore unknownFields = message.unknownFields;
-        int cachedSize = unknownFields.cachedSize;
-        // A cachedSize of -1 means the size has not been computed yet. The computed size stays on
-        // the store, so it reflects later changes only if cachedSize is set back to -1.
-        if (cachedSize != -1) {
-            return cachedSize;
+        // A cachedSize of -1 means no size is stored. Only a store that can no longer change may
+        // keep a size: a mutable store can still gain or lose entries, so its size is computed on
+        // every call and never written back, and any value left in cachedSize is ignored.
+        boolean cacheable = !unknownFields.mutable;
+        if (cacheable) {
+            int cachedSize = unknownFields.cachedSize;
+            if (cachedSize != -1) {
+                return cachedSize;
+            }
         }
         int size = 0;
         for (int index = 0; index < unknownFields.count; index++) {
@@ -99,7 +107,9 @@
             int headerSize = CodedSizes.varintSize(tag >>> 3) + typeIdTagSize + groupTagsSize;
             size += CodedSizes.bytesFieldSize(3, value) + headerSize;
         }
-        unknownFields.cachedSize = size;
+        if (cacheable) {
+            unknownFields.cachedSize = size;
+        }
         return size;
     }
 
